The updates request cannot tell the server which platform or SDK level the device runs, although the settings request already sends both. The server therefore cannot tailor updates to the device. Callers should be able to send both with the updates request, while existing calls keep working unchanged.

getUpdates sends the common theme descriptors (tv, t, l, c, cr, e, ds, dst, s) to /api/theme/updates and decodes the reply into ServerResponse. getSettings sends those same keys plus "p" for platform and "sv" for sdkVersion. So the settings call carries everything the updates call does and more. The updates endpoint never learns the device's platform or SDK level, even though the client already gathers both for settings and could send them.

I could change the existing getUpdates to take the two extra parameters. That would break every current caller, and NetService probably calls getUpdates through the harvesterApi or directApi instances it builds from this interface. It would also change what the current call puts on the wire. Instead I add a second getUpdates with the same nine descriptors followed by platform and sdkVersion. It uses the same keys, "p" and "sv", that getSettings already uses, so the server sees a shape it already parses on the settings endpoint. It keeps the Callback<ServerResponse> as the trailing argument, like every other method here. Retrofit 1 resolves each interface Method separately, so the overload does not disturb the existing one.

Both overloads hit /api/theme/updates without the no-cache header. That keeps the new one consistent with the cache behaviour described for getUpdates. I reword that comment so it also says the basic form omits platform and sdkVersion and points to the overload. The getSettings comment stays true because it compares against the descriptor set both share. A test should check two things: the short overload produces no "p" or "sv" keys, and the long one produces both with the given values.

For example, a call to the existing getUpdates with themeVersion 5 and source "gp" yields a query containing tv=5 … s=gp and nothing after it. Calling the new overload with the same values plus platform "android" and sdkVersion 21 yields the same keys and, probably appended in parameter order, p=android&sv=21.

@@ -89,7 +89,8 @@
             Callback<Object> callback);
 
     /**
-     * Unlike getSettings, this call has no no-cache header, so an HTTP cache may answer it.
+     * Unlike getSettings, this call has no no-cache header, so an HTTP cache may answer it. This
+     * form sends no platform or sdkVersion; the overload below adds them.
      */
     @GET("/api/theme/updates")
     void getUpdates(
@@ -102,6 +103,25 @@
             @Query("ds") String screenSize,
             @Query("dst") float displayDensity,
             @Query("s") String source,
+            Callback<ServerResponse> serverResponseCallback);
+
+    /**
+     * Same request as the getUpdates above, also sending platform and sdkVersion under the keys
+     * getSettings uses. Like the other form it sends no no-cache header.
+     */
+    @GET("/api/theme/updates")
+    void getUpdates(
+            @Query("tv") int themeVersion,
+            @Query("t") int theme,
+            @Query("l") String language,
+            @Query("c") String country,
+            @Query("cr") String carrier,
+            @Query("e") int edition,
+            @Query("ds") String screenSize,
+            @Query("dst") float displayDensity,
+            @Query("s") String source,
+            @Query("p") String platform,
+            @Query("sv") int sdkVersion,
             Callback<ServerResponse> serverResponseCallback);
 
     /**
